In the gift panel, the scale pulse on the selected gift can leave pictures at the wrong size. If another gift is selected while a pulse is still running, the first gift's picture stays at whatever size it had reached. If the pulsing cell is reused for a different gift, that gift shows the rest of a pulse that was never meant for it. A gift that is not being animated should always show its picture at normal size, and a pulse should not outlive the selection or the cell it was started for. Normal, uninterrupted pulses should look as they do now.

The adapter has a single ObjectAnimator that is reused for every pulse. When convert binds the selected row with anim set, it cancels the animator if isRunning is true, points target at the ivGiftPic of the cell being bound, and calls start(). The animator is therefore shared between cells, while the scale it writes belongs to each picture view. Nothing in this path brings the two back into line when a pulse ends early.

The first fault is in that cancel() call. Cancelling an ObjectAnimator stops further updates but leaves the animated properties at their last values; only end() jumps to the final keyframe. As soon as target moves to the new picture, the animator never touches the old one again, and these lines do not write its scale back. The existing comment only cares that the new pulse begins from its first keyframe, and says nothing about the cell left behind.

The second fault is that the pulse follows the view and not the gift. RecyclerView hands the same cell to another row, and the animator keeps writing to that ivGiftPic. The selected marker is recomputed on every bind by comparing select with layoutPosition, but the running pulse gets no such check. The same happens without recycling when a cell is rebound after it has lost the selection: the marker disappears and the picture goes on pulsing.

Take a concrete case. Position 2 is selected and its pulse is running, and the user picks position 5. GiftPanel calls setSelect(position) and then setAnim(true) on the adapter, so the bind of row 5 enters the animation branch. Suppose the picture in row 2 is at scale 1.2 at that moment. Today cancel() leaves it at 1.2, target moves to row 5, and row 2 stays enlarged until some later pulse happens to run on that cell. With the new behaviour row 2 goes back to 1.0 before row 5 starts, whichever of the two rows is bound first.

For the second case, select is 2, the pulse is running, and the user flings the list so that the cell is recycled and then bound to position 14. Today the marker is correctly hidden, because 2 is not 14, yet the picture of gift 14 carries on with the pulse. Afterwards the pulse is stopped when the cell is recycled, so gift 14 is bound to a picture at scale 1.0 with no animator attached to it.

I want one private function, stopPulse, that cancels the animator, sets scaleX and scaleY of its target to 1f and forgets the cell. To know which cell is concerned I keep the holder in pulsingHolder, set just before start(). Comparing holders by identity is simpler than looking up the binding again in onViewRecycled, where a holder could in principle belong to something other than a gift row. The picture itself can be read from the animator's target, so no second reference to the view is needed.

There are two simpler routes that I reject. Replacing cancel() with end() would repair the first case only if the last keyframe is the normal size, and it would do nothing for a reused cell. Resetting the scale of every picture on every bind would not stop the running animator, which would overwrite the reset on its next frame. It would also disturb a pulse that is legitimately running when its own row is rebound.

That last point decides the condition in convert. If the pulsing holder is bound again and its layoutPosition still equals select, the pulse is left alone; it is stopped only when the position no longer matches. This means that a pulse may continue if the same selected row receives a different gift in place, which I accept, because the pulse marks the selection and that row is still selected. A full refresh that recycles the cells does end a running pulse, which is better than letting it land on an arbitrary gift.

onDetachedFromRecyclerView currently only calls super, and it is the natural place to stop the pulse as well, so that the adapter does not keep a cell through pulsingHolder once the list has gone. An uninterrupted pulse is not affected: the animator is built and started as before, and pulsingHolder simply stays set until the next pulse, a rebind after losing the selection, recycling or detach. At that point stopPulse writes 1f to a picture that has probably already settled there. The public setters and getSelect keep their signatures, so GiftPanel needs no change.

A test should start a pulse on one row, move it partway, select another row, rebind, and check that the first picture has scaleX and scaleY of 1f while the second one is animating. A second test should recycle the pulsing holder, bind it to an unselected position and check that its scale stays at 1f as time advances. A third should rebind the selected row on the same holder with anim false and check that the pulse is still running.

@@ -3,7 +3,9 @@
  * select and showing the count label only when isShowGiftCount is set. When anim is set, the next
  * bind of the selected row plays a scale pulse on its picture, then clears the flag, so each
  * setAnim(true) gives one pulse. Callers set select and anim first, then must trigger a rebind of
- * that row. A label icon appears only from the first entry of the gift's labels.
+ * that row. A pulse that is cut short, because its cell is recycled, loses the selection or gives
+ * way to the next pulse, puts the picture back to its normal size. A label icon appears only from
+ * the first entry of the gift's labels.
  */
 package com.zalronia.doudou.room.view.giftpanel
 
@@ -29,6 +31,12 @@
      * Built on the first pulse and then reused, moving to whichever cell is animated next.
      */
     private var objectAnimator: ObjectAnimator? = null
+    /**
+     * Cell that objectAnimator was last started on, or null once that pulse has been stopped. It
+     * stays set after a pulse runs to its end, until the next pulse, recycling or detach. Only
+     * this cell's picture can be away from its normal scale.
+     */
+    private var pulsingHolder: BaseViewHolder? = null
     private var isShowGiftCount = false
 
     fun getSelect(): Int {
@@ -44,6 +52,11 @@
 
         // 标记选中项
         binding.selected.visibility = if (select == holder.layoutPosition) View.VISIBLE else View.GONE
+        // The pulse belongs to the selected row, so it must not go on in a cell that now shows an
+        // unselected one. A rebind of the row that is still selected leaves its pulse running.
+        if (holder === pulsingHolder && select != holder.layoutPosition) {
+            stopPulse()
+        }
         // 执行点击动画
         if (anim && select == holder.layoutPosition) {
             (objectAnimator ?: ObjectAnimator().apply {
@@ -55,11 +68,11 @@
                 objectAnimator = this
             }).apply {
                 // Stops a pulse still running on an earlier cell before retargeting, so the new
-                // one starts from its first keyframe.
-                if (isRunning) {
-                    cancel()
-                }
+                // one starts from its first keyframe. This has to come before target changes,
+                // because stopPulse restores the picture that target still refers to.
+                stopPulse()
                 target = binding.ivGiftPic
+                pulsingHolder = holder
                 start()
             }.also {
                 // Clearing here means later binds of the same row, such as scrolling back, do not
@@ -79,8 +92,35 @@
         }
     }
 
+    /**
+     * The cell may be bound to another gift next, which must not inherit the pulse.
+     */
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        if (holder === pulsingHolder) {
+            stopPulse()
+        }
+        super.onViewRecycled(holder)
+    }
+
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        stopPulse()
         super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Stops the current pulse and restores its picture. Cancelling alone would leave the picture
+     * at the scale of the last frame. Does nothing when no cell is recorded in pulsingHolder.
+     */
+    private fun stopPulse() {
+        if (pulsingHolder == null) {
+            return
+        }
+        objectAnimator?.cancel()
+        (objectAnimator?.target as? View)?.apply {
+            scaleX = 1f
+            scaleY = 1f
+        }
+        pulsingHolder = null
     }
 
     /**
